`BaseFragmentLifecycleTest` says that a presenter gets values only while its fragment is started, but the only thing its single case ever moves is the activity. The fragment starts and stops in step with it, so a presenter wrongly tied to the activity's lifecycle would pass too. The test should tell the two apart. While the fragment is detached and the activity is running, values must be missed, even across an activity restart, and they must arrive again once the fragment is attached. After the fragment is removed, nothing may arrive. The existing stop and restart checks must stay.

The class comment makes a claim about the fragment: its presenter receives values only while the fragment is started, because the fragment's lifecycle reaches it. The one case below that comment adds a `ProbeFragment` with `commitNow` and from then on only drives the activity, through `controller.pause().stop()` and `controller.restart().start().resume()`. At every check the fragment is exactly as started or stopped as its host, so the case cannot say which of the two lifecycles the presenter follows.

A concrete fault shows the gap. Suppose the presenter were wired to the activity's start and stop instead of the fragment's. Value 1 arrives because the activity is resumed, 2 is lost because the activity is stopped, and 3 arrives after the restart. The final list is `[1, 3]`, which is what the present assertion expects, so the test passes with precisely the wiring its comment rules out.

To separate the two lifecycles, the fragment has to stop while the activity keeps running. `detach` followed by `commitNow` does that: the fragment manager takes the fragment down through its stop callbacks but keeps the instance, and the activity stays resumed. With the faulty wiring, sending 2 at that point gives `[1, 2]` where the new case expects `[1]`, so the fault now fails. With the documented behaviour the list stays at `[1]`.

I also want the activity to go through a full stop and restart while the fragment is still detached. A presenter that ends its subscription with the fragment, but is taken up again by an activity start, would get past the check on 2 alone. So the case restarts the activity, sends 3, and still expects `[1]`. Only then does it attach the fragment and send 4, expecting `[1, 4]`. That last list also confirms that 2 and 3 are not delivered late, and that 4 arrives once and not twice.

Removal deserves its own case, because it is final where detaching is not. After `remove` the manager no longer holds the fragment, so neither the running activity nor a later restart should bring the presenter back. The case sends 1, removes the fragment, sends 2, restarts the activity and sends 3, and expects `[1]` after each of the last two sends. Here I take the presenter into a local before the removal, so the assertions are about the instance that was subscribed, whatever the delegate does once the fragment is destroyed.

I considered `hide`, but hiding a fragment does not move its lifecycle, so it would prove nothing here. `setMaxLifecycle` capped at created would work too, but it needs a lifecycle state import and says the same thing less directly. Detach and attach are ordinary fragment transactions on the same `supportFragmentManager` that the test already uses. Another option is to assert `hasObservers()` on the subject, but that checks how the subscription is ended and not what the presenter receives, and `seen` is what the test is about.

The order of the transactions matters. Once the activity is stopped, the fragment manager treats its state as saved, and `commitNow` throws an `IllegalStateException`. For that reason every `detach`, `attach` and `remove` happens while the activity is resumed, and in the detached case the attach comes only after `resume()`. Using `commitNow` throughout also means the fragment has already changed state when the next value is sent, just as it does for the existing `add`.

Three cases need the same host, so the setup moves into a `@Before` method that fills two `lateinit` properties, `controller` and `fragment`. The order inside stays as it is now: the SDK's init provider first, then the activity, then the fragment. I create the fragment there and not in a property initializer, so that it is still constructed after the activity is set up. The `controller` property needs its type spelled out, which brings in the `ActivityController` import next to the one for `Before`.

Each send is followed by idling the main looper, and that pairing is easy to forget. For the new checks that expect nothing, a missing idle would be a silent hole: a value queued on the main looper would not have landed yet, and the assertion would pass too early. A small private `send` does both steps, so no case can skip the second one. The present case uses it as well and keeps its name, its sequence of 1, 2 and 3, and all three assertions.

Some comments have to follow. The header describes only the activity's stop and restart, so it gains the detached and removed situations. The class comment says why the fragment has to be moved on its own. The comment on `ValuesPresenter` speaks of 2 being missed and 3 arriving, which no longer holds for every case, because 3 is now missed in two of them. I reword it in terms of the fragment being stopped and started again, without tying it to particular numbers.

One thing still has to be checked when this runs: detaching also takes the fragment through `onDestroyView`, and attaching creates its view again. `ProbeFragment` has no container, and `BaseFragment` probably handles that round trip, since the back stack puts fragments through the same one. If the attached case failed on 4, that would be a real fault in how the presenter group is taken up again. The expectation should then stand and not be loosened.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment with no container in a minimal BaseActivity and checks that a presenter inside
  * it gets values from a PublishSubject while the activity runs, none while it is stopped, and
- * values again after a restart. The fragment adds its presenter to its root presenter group.
+ * values again after a restart. It also checks that no values arrive while only the fragment is
+ * detached, or once it is removed, although the activity runs on. The fragment adds its presenter
+ * to its root presenter group.
  */
 package com.belvinor.chat.uicommon
 
@@ -18,16 +20,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * A presenter of a BaseFragment hosted by a BaseActivity receives values only while the fragment
- * is started: the fragment's lifecycle reaches it through LifecycleDispatcher2.
+ * is started: the fragment's lifecycle reaches it through LifecycleDispatcher2. A fragment can stop
+ * while its activity runs on, so the cases move the fragment alone as well as the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,8 +60,8 @@
 
     /**
      * Subscribes through subscribeObservable from onPauseHook and disposes nothing itself; the
-     * assertions that 2 is missed and 3 arrives rely on BaseRxComponent ending the subscription
-     * while stopped and taking it up again on restart.
+     * assertions on missed and arriving values rely on BaseRxComponent ending the subscription
+     * while the fragment is stopped and taking it up again when the fragment is started again.
      */
     class ValuesPresenter(private val values: PublishSubject<Int>) : BaseRxComponent() {
         val seen = mutableListOf<Int>()
@@ -79,32 +84,78 @@
         override fun createRootPresenter(): BaseRxComponent = PresenterGroup(super.createRootPresenter(), presenter)
     }
 
-    @Test
-    fun presenterReceivesValuesOnlyWhileTheFragmentIsStarted() {
+    private lateinit var controller: ActivityController<HostActivity>
+    private lateinit var fragment: ProbeFragment
+
+    @Before
+    fun addProbeFragment() {
         // a device starts the Facebook SDK from its init provider before any activity
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // setup takes the activity to resumed and visible before the fragment is added.
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val fragment = ProbeFragment()
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        fragment = ProbeFragment()
         // commitNow runs the transaction at once, so the fragment is already started with the
         // activity when the first value is sent.
         controller.get().supportFragmentManager.beginTransaction().add(fragment, "probe").commitNow()
+    }
 
-        fragment.values.onNext(1)
+    private fun send(value: Int) {
+        fragment.values.onNext(value)
         // Main-looper work queued by the send runs here, before the check.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun presenterReceivesValuesOnlyWhileTheFragmentIsStarted() {
+        send(1)
         assertEquals(listOf(1), fragment.presenter.seen)
 
         // Stopping the activity stops its fragment; 2 is sent while stopped.
         controller.pause().stop()
-        fragment.values.onNext(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        send(2)
         assertEquals(listOf(1), fragment.presenter.seen)
 
         // Back to resumed; 3 then arrives and the list reads [1, 3], with 2 never added.
         controller.restart().start().resume()
-        fragment.values.onNext(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        send(3)
         assertEquals(listOf(1, 3), fragment.presenter.seen)
     }
+
+    @Test
+    fun presenterMissesValuesWhileOnlyTheFragmentIsDetached() {
+        send(1)
+        assertEquals(listOf(1), fragment.presenter.seen)
+
+        // Detaching stops the fragment alone; the activity is still resumed when 2 is sent.
+        controller.get().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        send(2)
+        assertEquals(listOf(1), fragment.presenter.seen)
+
+        // A restart of the activity does not start a detached fragment.
+        controller.pause().stop().restart().start().resume()
+        send(3)
+        assertEquals(listOf(1), fragment.presenter.seen)
+
+        // Attaching starts the same fragment again.
+        controller.get().supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        send(4)
+        assertEquals(listOf(1, 4), fragment.presenter.seen)
+    }
+
+    @Test
+    fun presenterReceivesNothingOnceTheFragmentIsRemoved() {
+        // Held from before the removal, so the checks are on the presenter that was subscribed.
+        val presenter = fragment.presenter
+        send(1)
+        assertEquals(listOf(1), presenter.seen)
+
+        controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        send(2)
+        assertEquals(listOf(1), presenter.seen)
+
+        // A restart of the activity does not bring a removed fragment back.
+        controller.pause().stop().restart().start().resume()
+        send(3)
+        assertEquals(listOf(1), presenter.seen)
+    }
 }
